The SDK tells the game which A/B tag it chose through one static listener field, and onSoomlaInitSuccess overwrites that field whenever the tag is not known yet. A game that also wants the tag has to chain by hand around whatever is already stored, and one that subscribes after setup never hears anything. Games need a supported way to register their own tag listeners without displacing the Soomla hook. A listener registered late should get the tag already chosen, and every registered listener should hear each later tag result. Existing listener behaviour must not change.

Today the only way to be told the chosen A/B tag is the public static field mOnGetAbTagListener. initTargetSDK sets hasTagResult, picks useUpltv and abTag, starts the matching ad path, and as its last step calls mOnGetAbTagListener.getAbTag(abTag) inside a try that prints and swallows any exception. The comment on the field already says the weak spot: only one listener is held, so a later assignment replaces an earlier one.

The problem shows when two parties want the tag. onSoomlaInitSuccess, when abTag is still empty, assigns an anonymous listener that forwards getABMedia(abTag) to Soomla. If the game then assigns its own listener, the Soomla forwarding is lost. If the game assigns first, onSoomlaInitSuccess silently drops the game's listener. In the program's tests the workaround is to read the field, keep the old value, and put in a lambda that records the tag and calls the old listener. That works, but every caller must know to do it, and it still fails when the orders cross.

The second gap is timing. The field is only read inside initTargetSDK. A listener that shows up after the tag is chosen is never called, and the caller has to read abTag itself and guess whether it is final. Since getAbSettingFromServer hands the fixed tag "A" straight to initTargetSDK within initSDK or initAds, any listener registered after initSDK returns comes too late.

I want a registry that sits next to the existing field, not in place of it. The field stays public and keeps exactly its present meaning. onSoomlaInitSuccess still assigns it, and the chaining test still reads it back and wraps it. initTargetSDK still calls it first, with the same try and catch, so its order and exception handling do not change. After that, initTargetSDK notifies every registered listener in the order they were added, each in its own try, so one listener that throws cannot keep the others from hearing the tag.

I considered turning mOnGetAbTagListener into the first entry of a list, or having onSoomlaInitSuccess register through the new path. Both would change what code that reads or assigns the field sees, and the tests depend on that field holding the Soomla listener right after onSoomlaInitSuccess. Keeping the two side by side is the only shape that leaves those callers untouched.

For late subscribers, the registry remembers the tag it last delivered in a private field that starts at null. I keep it apart from abTag on purpose. abTag starts as "", is public, and is assigned before hasTagResult means anything to a listener. Worse, hasTagResult is set at the very top of initTargetSDK, before abTag changes, so reading either of them from another thread can see a half-finished decision. The delivered tag is written only at the point where listeners are notified, so a non-null value always means a completed result.

Registration and delivery can run on different threads. initSDK may run wherever the game calls it, and a listener may be added from the UI thread. So the list and the delivered tag are guarded by one private lock object. Inside the lock, initTargetSDK records the delivered tag and copies the list. Inside the same lock, registration adds the listener and reads the delivered tag. The callbacks themselves run outside the lock, so a listener that registers or removes another listener from inside its callback cannot deadlock and cannot disturb the loop. A listener added just after the snapshot sees the new tag and is called at once. A listener added just before the snapshot is in the copy. Either way it hears the new result exactly once. If a previous result already exists, such a listener can hear the old tag right away and the new one moments later, which fits the rule that a registered listener hears every tag result.

Edge cases: a null listener is ignored rather than stored, so the loop never meets a null. Registering the same instance twice is a no-op, so it is not notified twice per result. Removal is the plain list removal under the lock; removing something that was never added does nothing. The immediate call for a late subscriber runs on the calling thread, and I say so in the doc comment, because initTargetSDK's own notification runs on whatever thread did the setup.

Here is an example. The game calls initSDK(activity, "12", "run"), and later registers a listener that records its argument. Today, assigning that listener to the field after initSDK returns means it is never called, and if Soomla had registered first, its forwarding is gone. With the registry, the listener is called at once with "A", because initTargetSDK has already delivered "A", and mOnGetAbTagListener is left alone. In a second example, a listener is registered before initAds(activity, "q_1", "chan", ...), and onSoomlaInitSuccess runs in between. initTargetSDK then calls the Soomla listener first with "A", so setSoomlaTag receives "branelin", and then the registered listener with "A".

A few comments need mending. The field comment must now point to the alternative instead of leaving "a later assignment replaces an earlier one" as the only option. The initTargetSDK doc says the tag listener is notified last; it should say the field listener is notified first and the registered ones after it, all after abTag is final. The class header should mention that several tag listeners can be registered. Nothing else changes: no ad path, flag, default, or log text.

Tests should pin down these points. A listener added before init is called once with "A". A listener added after init is called immediately with "A". With onSoomlaInitSuccess in play, the field still holds the Soomla listener and is called before any registered listener. A listener that throws does not stop the next one. Adding the same instance twice gives one call per result. A removed listener is not called on the next initTargetSDK. A second initTargetSDK(context, false, "B") delivers "B" to listeners that are still registered.

@@ -5,7 +5,9 @@
  * and on the A path it starts the MoPub logger through initMopub, using the InjectCgi and PUID
  * that setUpParams stored. Show, availability and lifecycle calls do nothing, or return false,
  * while useUpltv is set. The listener setters register adapters that pass MoPub events on to the
- * game's listeners and swallow any exceptions.
+ * game's listeners and swallow any exceptions. Besides the single mOnGetAbTagListener field, any
+ * number of A/B tag listeners can be registered; each hears every tag result that initTargetSDK
+ * delivers, and one registered after a result is called at once with the delivered tag.
  */
 package com.branelin;
 
@@ -235,9 +237,19 @@
 
     /**
      * onSoomlaInitSuccess sets this when no tag is known yet, and initTargetSDK calls it once a
-     * tag is chosen. Only one listener is held, so a later assignment replaces an earlier one.
+     * tag is chosen. Only one listener is held in this field, so a later assignment replaces an
+     * earlier one; callers that must not displace it register through addOnGetAbTagListener.
      */
     public static OnGetAbTagListener mOnGetAbTagListener = null;
+
+    private static final Object sAbTagLock = new Object();
+
+    private static final List<OnGetAbTagListener> sAbTagListeners = new ArrayList<>();
+
+    /**
+     * The tag last handed to listeners by initTargetSDK, or null before the first result.
+     */
+    private static String sDeliveredAbTag = null;
 
     /**
      * Null or empty gives "isNull", "A" gives "branelin" and "B" gives "upltv". Any other value is
@@ -277,6 +289,43 @@
                     }
                 };
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for the A/B tag next to mOnGetAbTagListener instead of replacing it.
+     * The listener stays registered and hears every later tag result. If a tag has already been
+     * delivered, it is also called at once with that tag, on the calling thread. A null listener
+     * or one already registered is ignored.
+     */
+    public static void addOnGetAbTagListener(OnGetAbTagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String knownTag;
+        synchronized (sAbTagLock) {
+            if (sAbTagListeners.contains(listener)) {
+                return;
+            }
+            sAbTagListeners.add(listener);
+            knownTag = sDeliveredAbTag;
+        }
+        if (knownTag != null) {
+            notifyAbTagListener(listener, knownTag);
+        }
+    }
+
+    public static void removeOnGetAbTagListener(OnGetAbTagListener listener) {
+        synchronized (sAbTagLock) {
+            sAbTagListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAbTagListener(OnGetAbTagListener listener, String tag) {
+        try {
+            listener.getAbTag(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,8 +647,9 @@
     /**
      * hasTagResult is set first. Tag "B" sets useUpltv to true, sets abTag to "B" and calls
      * initUPltv. Tag "A", any other tag such as "X", and the error path all clear useUpltv, set
-     * abTag to "A" and call initMopub with the stored InjectCgi and PUID. The tag listener is
-     * notified last, so it sees the final abTag.
+     * abTag to "A" and call initMopub with the stored InjectCgi and PUID. The tag listeners are
+     * notified last, so they see the final abTag: mOnGetAbTagListener first, then every listener
+     * from addOnGetAbTagListener in registration order, each in its own try.
      */
     public static void initTargetSDK(Context context, boolean isError, String msg) {
         hasTagResult = true;
@@ -627,5 +677,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<OnGetAbTagListener> listeners;
+        String deliveredTag = abTag;
+        synchronized (sAbTagLock) {
+            sDeliveredAbTag = deliveredTag;
+            listeners = new ArrayList<>(sAbTagListeners);
+        }
+        for (OnGetAbTagListener listener : listeners) {
+            notifyAbTagListener(listener, deliveredTag);
+        }
     }
 }
